DeferredScriptLanguage always resolves its search path and init path against the base directory of the FileEnvironment. An application that keeps its scripts elsewhere cannot redirect them without rewriting both paths or moving the whole environment.

Let the base directory be chosen per language as a readable and writable baseDir property beside searchPath and initPath. Unset or null must mean the FileEnvironment directory, as today, and reading it should give the directory in force.

Changing it on a language already in use should take effect at once: scripts are looked up in the new place, and the init scripts found there are loaded. Choosing the directory already in force should do nothing.

The wrapper holds two path settings, searchPath and initPath, and both are plain strings that mean nothing without a directory to resolve them against. That directory is fixed in two places. initInitPath asks FileEnvironment.get().getBaseDir() for it and hands the result to loadScriptsPath, and initSearchPath asks the same question and hands the answer to a new SearchPathResolver. Nobody who configures the wrapper has a say in it.

That is awkward because the FileEnvironment is reached through a static accessor, so its base directory probably serves much more than scripting. Someone who wants scripts in a directory of their own can either write the full location into both strings or shift the environment for everything that relies on it. The first scatters one decision over two settings, and the second is far too broad. One directory on the wrapper itself, used by both hooks, is the natural size for this.

I will keep a File field next to the two paths, null by default, and let the getter return either that value or the FileEnvironment directory. Both hooks then ask the getter. I prefer an effective value over returning the raw field, because a caller who reads the property wants to know where scripts come from, and because the fallback then lives in one spot. When nothing is set, the environment is still consulted at the moment a hook runs, just as it is now, so a later change to it is not frozen out by a copy taken in a constructor.

Another route would be to pass a directory along with each path, for instance a second parameter on the path setters. I do not like it: it would allow the two paths to drift apart, and the need is for a single root. It would also complicate the existing calls. ScriptingEnvironment creates the wrapper and then sets showConsole, the search path, the init path and the console, without a word about directories, and that sequence should keep compiling and behaving as it does.

Take an environment base directory of /srv/app, a search path of scripts and an init path of init. Today initSearchPath gives the resolver /srv/app together with scripts, and initInitPath passes /srv/app together with init to loadScriptsPath; there is no way to alter the first half of either pair from here. With the new property set to /srv/forms before first use, the resolver receives /srv/forms with scripts and loadScriptsPath receives /srv/forms with init. With the property left alone, both pairs come out exactly as before.

The timing matters as much as the value. The class comment states the rule for the path setters: they only store the value until the language is realized, and afterwards they apply it at once. The directory should follow the same rule, otherwise it would be a setting that silently does nothing on a language already in use. So before realization I only assign the field. I also avoid touching the environment in that case, since there is no reason for a mere assignment to consult it.

After realization there are two things to bring up to date. The search path resolver was built with the old directory, so it has to leave delegatingResolver before a new one goes in; otherwise scripts from the old place would still be found, and found first. The field searchPathResolver is kept for exactly that kind of removal, so I can use it directly. I clear it after removal, so that a null search path, for which initSearchPath returns early, does not leave a reference to a resolver that is no longer in use. The comment on that field names only setSearchPath as its reason, so it needs to mention the directory too.

The alternative would be to call setSearchPath on the existing SearchPathResolver with the new directory. That would keep its position in the composite, which is attractive, but whether a second call replaces the earlier entries or adds to them would still have to be checked. Building a fresh resolver avoids the question. The price is that the new one is appended through addResolver and therefore lands behind resolvers contributed by extensions, whereas the initial one is added before them. I will say so in the method's documentation.

The second thing is the init path. The comment in initInitPath explains that setInitPath runs the hook again after realization so that a changed path loads the new scripts. A changed directory points the same string at different files, so the same treatment is consistent. The order should be the one used at first realization: search path first, then init scripts, because an init script may want to resolve others from the new place. What earlier init scripts did to the language is not undone, and that deserves a sentence in the documentation.

Running init scripts a second time can have side effects, so I want to avoid it when nothing really changes. Comparing the raw field would miss a case: with the field null and the environment at /srv/app, setting /srv/app explicitly changes the field but not the directory in force. Comparing the effective directory before and after the assignment covers that, and also the way back from an explicit /srv/app to null. In both cases the value is stored and nothing is reloaded. File.equals compares path names, so two spellings of the same directory still count as different, which I accept.

One case remains slightly untidy. If an init path holds an absolute entry, a new directory probably leads to the same file again, and its script runs twice. Splitting the string here to detect that would duplicate knowledge that belongs to loadScriptsPath, so I leave it and let the documentation state that the init path is loaded again.

Tests should pin down the default, a directory set before first use reaching both paths, and a switch on a realized language, where a script present only in the old directory no longer resolves and an init script in the new one has run. A further test should set the directory already in force and check that an init script which counts its runs stays at one.

@@ -4,8 +4,10 @@
  * extensions in a fixed order. realize wires a DelegatingExecutableFactory and a CompositeResolver
  * into the new language, then installs the executable factory extensions. getLanguage then adds
  * the search path resolver and the resolver extensions, loads the init path scripts, declares the
- * globals and runs the init script extensions. The setters for the search and init paths only
- * store the value until the language is realized; after that they apply it at once.
+ * globals and runs the init script extensions. The search and init paths are resolved against the
+ * base directory, which is the one of the FileEnvironment unless setBaseDir names another. The
+ * setters for the base directory and for the search and init paths only store the value until the
+ * language is realized; after that they apply it at once.
  */
 package com.rentatix.scripting.common;
 
@@ -101,8 +103,15 @@
 	private String initPath;
 
 	/**
-	 * Kept so that setSearchPath can remove this resolver from delegatingResolver when the path
-	 * changes.
+	 * The directory the search path and the init path are resolved against. Null stands for the
+	 * base directory of the FileEnvironment; getBaseDir applies that default, so the paths are
+	 * always resolved through it.
+	 */
+	private File baseDir;
+
+	/**
+	 * Kept so that setSearchPath and setBaseDir can remove this resolver from delegatingResolver
+	 * when the path or the directory it is rooted at changes.
 	 */
 	private SearchPathResolver searchPathResolver;
 
@@ -283,6 +292,19 @@
 	}
 
 	/**
+	 * The directory in force for the search path and the init path. This is the directory given to
+	 * setBaseDir or, if there is none, the current base directory of the FileEnvironment.
+	 * 
+	 * @return the baseDir
+	 */
+	public File getBaseDir() {
+		if (baseDir == null) {
+			return FileEnvironment.get().getBaseDir();
+		}
+		return baseDir;
+	}
+
+	/**
 	 * Does not realize the language; it returns whatever setConsole stored, which is null if that
 	 * was never called.
 	 */
@@ -340,13 +362,14 @@
 	 * A hook to handle the initial init path parameter
 	 */
 	protected void initInitPath() {
-		// A null init path loads nothing. Otherwise scripts are loaded relative to the
-		// FileEnvironment base directory, and failures are only logged at WARN. setInitPath calls
-		// this again after realization, so changing the path loads the new scripts.
+		// A null init path loads nothing. Otherwise scripts are loaded relative to the directory
+		// returned by getBaseDir, and failures are only logged at WARN. setInitPath and setBaseDir
+		// call this again after realization, so changing the path or the directory loads the new
+		// scripts.
 		if (initPath == null) {
 			return;
 		}
-		File dir = FileEnvironment.get().getBaseDir();
+		File dir = getBaseDir();
 		try {
 			de.obvara.scripting.api.ScriptingTools.loadScriptsPath(this, language, dir, initPath);
 		} catch (ScriptError e) {
@@ -366,7 +389,7 @@
 			return;
 		}
 		searchPathResolver = new SearchPathResolver();
-		searchPathResolver.setSearchPath(FileEnvironment.get().getBaseDir(), searchPath);
+		searchPathResolver.setSearchPath(getBaseDir(), searchPath);
 		delegatingResolver.addResolver(searchPathResolver);
 	}
 
@@ -471,6 +494,40 @@
 	}
 
 	/**
+	 * Set the directory the search path and the init path are resolved against.
+	 * <p>
+	 * On a realized language a different directory is applied at once. The search path resolver is
+	 * replaced by one rooted at the new directory, which is appended behind the resolvers already
+	 * installed, and the init path is loaded again from there. The effects of init scripts that
+	 * ran earlier are not undone.
+	 * 
+	 * @param baseDir
+	 *          the baseDir to set, or null for the base directory of the FileEnvironment
+	 */
+	public void setBaseDir(File baseDir) {
+		// Before realization the value is only stored, and getLanguage applies it later.
+		if (!isRealized()) {
+			this.baseDir = baseDir;
+			return;
+		}
+		File oldDir = getBaseDir();
+		this.baseDir = baseDir;
+		// The directories in force are compared, not the field values, so naming the default
+		// directory explicitly does not load the init scripts twice.
+		if (oldDir.equals(getBaseDir())) {
+			return;
+		}
+		// remove the resolver rooted at the old directory
+		if (searchPathResolver != null) {
+			delegatingResolver.removeResolver(searchPathResolver);
+			searchPathResolver = null;
+		}
+		// Same order as in getLanguage: init scripts may resolve others on the search path.
+		initSearchPath();
+		initInitPath();
+	}
+
+	/**
 	 * The console must be non-null because the current showConsole flag is pushed to it at once.
 	 */
 	protected void setConsole(IConsole console) {
